A file-manager entry can only be filled in by hand today: every place that lists files has to create an empty entry and then copy the name, path, size, modification time, type and child count from the file one setter at a time. This is easy to get subtly different from one place to another. Nothing can bring an existing entry up to date after the file or volume changes. An entry should be buildable straight from a file or directory, including storage volumes with their total and free space. It should also be able to re-read its own path later and report whether that path still exists.

Right now the class is a plain holder. It has a no-argument constructor and a setter for each field except the extension, which setName derives. The only link to the real file system goes one way: toFile wraps the stored path in a java.io.File. There is no way to go from a File to an entry. Any caller that lists a directory, for example the favorites code, which creates an empty FileInfo, has to call setName, setPath, setSize, setModifiedDate, setType and setCount itself. Each caller then decides for itself what a directory's size or count means. That is the gap I want to close, and it belongs in this class because the class already owns the meaning of each field and of the type codes.

The type codes are what make this less trivial than copying attributes. T_FILE and T_DIRECTORY describe a single path, and which one applies can be read from disk. T_STORAGE_UNIT also describes a single path, but its numbers mean something else. The adapter shows a storage unit as the formatted free space over the formatted size and feeds getFreeSpace into a used-space bar. So for a volume, size has to be the total space and freeSpace the free space, not the length of the mount directory. The remaining codes (video, music, image, application, favorite) stand for collections. MediaFiles maps them to media collections, and the activity builds them from string resources with a count it gets from MediaFiles. Reading the disk must never turn one of those into a plain directory or overwrite its count.

So I plan two ways in. The first is a constructor that takes a File. It sets name and path from it and then reads the numbers. The second is a constructor that takes a File and a starting type code, so a caller can say "this is a storage unit" before anything is read. The one-argument form delegates with T_FILE. That matches the default the field already has, and reading then upgrades it to T_DIRECTORY when the path is a directory. I keep the no-argument constructor exactly as it is, so every existing new FileInfo() keeps working.

The reading itself goes into one private method shared by the constructors and by a public refresh. A missing path returns false and touches nothing. An existing path always updates the modification time. After that it switches on the current type. For T_STORAGE_UNIT it takes getTotalSpace as size, getFreeSpace as freeSpace, and the number of entries as count. For T_FILE or T_DIRECTORY it checks isDirectory. A directory gets T_DIRECTORY, size 0 and the child count. Anything else gets T_FILE, its length as size and a count of 0. Every other code falls through the default branch untouched.

I considered letting the constructor guess T_STORAGE_UNIT on its own, for instance by comparing the path against known mount points. But nothing in this class knows about mount points, and a wrong guess would put a volume's numbers on an ordinary folder. Passing the type explicitly costs the caller one argument and removes the guessing.

refresh deliberately does not re-derive the name. Entries for storage units and the media collections very likely carry a display label rather than the directory's own name: the activity creates its media entries from string resources. A re-read that called setName with file.getName() would wipe those labels, and for a root path it would even produce an empty name. Only the constructors take the name from the file. refresh works on whatever path is already stored and updates the numbers.

refresh also has to cope with entries that have no real path. A media collection entry probably keeps the default empty path. Building new File("") there would resolve against the working directory and report something meaningless. So refresh returns false straight away when the path is empty or null. setPath accepts null today, so I test for null before calling isEmpty. For the same reason I add exists, which answers the question "is this entry still there" without mutating anything. It uses the same empty-path rule and otherwise asks toFile().exists().

Counting children uses File.list rather than listFiles, because only the number matters and there is no reason to allocate File objects for it. list returns null when the directory cannot be read or vanishes in between, and that becomes 0 rather than an exception. The count includes hidden entries. The class has no notion of filtering, and whatever filter the listing screen applies is that screen's business.

For a directory I set size to 0 instead of calling file.length(). The value length returns for a directory is unspecified, and the adapter shows directories by their count, not their size. A deliberate 0 is honest, and it is also what a new entry already holds. The flip side is that refresh resets a size a caller may have computed recursively for a directory. I will document that in the refresh comment instead of trying to preserve it.

A file that does not exist at construction time still gets its name and path, so the entry can be shown and later refreshed. Its numbers stay at their defaults: size 0, type T_FILE and modifiedDate 0. getFormattedModifiedDate already turns a zero date into an em dash, so such an entry displays sensibly without any change there.

Here is a concrete case. A 2048-byte file at /sdcard/DCIM/Photo.JPG passed to the new constructor yields name "Photo.JPG" and extension "jpg", because it goes through setName. isImage then matches exactly as it does for hand-built entries. The path stays as given, type is T_FILE, size 2048, count 0, and the modification time comes from lastModified. Today the same result takes four setter calls, and forgetting setName leaves the extension empty and isImage false. A readable directory with three entries yields T_DIRECTORY, size 0 and count 3, so the adapter shows 3 followed by its items text. The same path built with T_STORAGE_UNIT instead gets the volume's total and free space, and the used-space bar has real numbers.

Several comments need to change with this. The file header currently describes a pure holder and should mention reading from disk. The comment on the type codes should say which codes reading decides, keeps or leaves alone, since that rule now lives in this class. setPath gains a short note that setting a path reads nothing until refresh is called.

A test should pin down several things. The extension and isImage come out right through the File constructor. A directory switches a T_FILE entry to T_DIRECTORY with size 0 and the correct count. A storage unit keeps its type and gets a total space that is not less than its free space. refresh on an entry typed T_DIRECTORY_VIDEO with a real path changes only the modification time. refresh and exists on an entry with an empty path both return false. Deleting a file and calling refresh returns false and leaves the previous size in place. refresh must also never alter a name set through setName.

@@ -2,7 +2,9 @@
  * Holds the display data for one file-manager entry: its name and the lowercase extension derived
  * from it, path, size, free space, modification time, an int type code, a child count and an
  * arbitrary tag. Setting the name recomputes the extension, which isImage checks against
- * FileManager's image list. The formatted getters turn the raw numbers into display text.
+ * FileManager's image list. The formatted getters turn the raw numbers into display text. An entry
+ * can also be read from disk, either when it is constructed from a File or later through refresh,
+ * which fills in the numbers that belong to its type.
  */
 package com.pelmerio.wifiarchive.filemanager;
 
@@ -15,7 +17,9 @@
 
     /**
      * Type codes kept in type, and a new instance starts as T_FILE. MediaFiles maps the video,
-     * image and music directory codes to media collections.
+     * image and music directory codes to media collections. Reading from disk decides between
+     * T_FILE and T_DIRECTORY on its own, keeps T_STORAGE_UNIT, and leaves the other codes, which
+     * describe collections rather than one path, untouched.
      */
     public static final int T_FILE = 1;
     public static final int T_DIRECTORY = 2;
@@ -38,6 +42,28 @@
     public FileInfo() {
     }
 
+    /**
+     * Takes the name and path of the given file or directory and reads its size, modification
+     * time and child count. The type becomes T_DIRECTORY for a directory and stays T_FILE
+     * otherwise. A path that does not exist keeps its name and path but no numbers.
+     */
+    public FileInfo(File file) {
+        this(file, T_FILE);
+    }
+
+    /**
+     * Like FileInfo(File), but starts from the given type code. With T_STORAGE_UNIT the size is
+     * the total space of the volume and the free space is filled in as well.
+     */
+    public FileInfo(File file, int type) {
+        this.type = type;
+        if (file != null) {
+            setName(file.getName());
+            this.path = file.getPath();
+            readStats(file);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -85,10 +111,24 @@
         return path;
     }
 
+    /**
+     * Only stores the path; nothing is read from disk until refresh is called.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Re-reads the numbers of the stored path according to the current type, see readStats. The
+     * name is kept, so display labels survive. Returns false, changing nothing, when the path is
+     * empty or no longer exists. A directory's size is reset to 0.
+     */
+    public boolean refresh() {
+        if (this.path == null || this.path.isEmpty())
+            return false;
+        return readStats(toFile());
+    }
+
     public long getSize() {
         return size;
     }
@@ -147,4 +187,52 @@
     public File toFile() {
         return new File(this.path);
     }
+
+    /**
+     * True when the entry has a path and something exists there.
+     */
+    public boolean exists() {
+        return this.path != null && !this.path.isEmpty() && toFile().exists();
+    }
+
+    /**
+     * Fills in the modification time and, for T_FILE, T_DIRECTORY and T_STORAGE_UNIT, the size,
+     * free space, child count and file or directory type. Other type codes only get the
+     * modification time. Returns false without changing anything when the file does not exist.
+     */
+    private boolean readStats(File file) {
+        if (!file.exists())
+            return false;
+        this.modifiedDate = file.lastModified();
+        switch (this.type) {
+            case T_STORAGE_UNIT:
+                this.size = file.getTotalSpace();
+                this.freeSpace = file.getFreeSpace();
+                this.count = countChildren(file);
+                break;
+            case T_FILE:
+            case T_DIRECTORY:
+                if (file.isDirectory()) {
+                    this.type = T_DIRECTORY;
+                    this.size = 0;
+                    this.count = countChildren(file);
+                } else {
+                    this.type = T_FILE;
+                    this.size = file.length();
+                    this.count = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in the directory, hidden ones included; 0 when it cannot be listed.
+     */
+    private static int countChildren(File directory) {
+        String[] children = directory.list();
+        return children == null ? 0 : children.length;
+    }
 }
